On the wireless settings screen, a Save sent while the settings are still loading goes straight through to the save use case, with whatever state the screen has at that moment, or none. The existing gate for Save opens as soon as the screen starts listening for intents, so it gives no protection during the load itself. Save should be ignored for as long as any load is running and work again once loading has ended, including when a load fails or is cancelled. Refresh, the Wi-Fi toggle and the individual setting updates must keep working during a load.

The screen already has a gate named `loading`, and its purpose is clearly to keep Save away from the use case at the wrong time. `onStart()` sets it to true, and the `onStart` operator on the intent flow sets it back to false. The filter drops an intent only when `loading` is true and the intent is a `WifiIntent.Save`.

The trouble is when the gate opens. The `onStart` operator runs its action before it collects the flow above it, and that flow contains the filter. By the time the filter of this pipeline sees its first intent, `loading` is already false, so the gate protects nothing. It is also unrelated to a real load, because the `WifiIntent.Refresh` branch calls `load(intent, state)` without touching the flag at all.

Take a Refresh followed by a Save that arrives while the load is still running. Today `loading` is false, so `!loading` is true and the Save passes the filter. It reaches `save.execute(intent, state)` with a state that may be null or may predate the values being fetched. What the use case does with such a state is its own business, but the screen should not ask the question while fresh settings are on their way.

I want the gate to follow the load itself. The `load` call returns a flow of results, so the natural boundaries are the start and the end of that flow's collection. Wrapping it with `onStart` and `onCompletion` marks both without changing any result that passes through. `onCompletion` also runs when the flow fails or is cancelled, so a load that ends badly still releases the gate, and the exception carries on downstream as it does now.

A Boolean is not enough here. Two Refresh intents can overlap if `perform` runs actions concurrently, and the first load to end would then clear the flag while the second still runs. With a count, two overlapping loads take `activeLoads` from 0 to 1 to 2, and the first completion leaves it at 1, so a Save is still dropped. Only the second completion brings it to 0 and lets a Save through. I use an `AtomicInteger` because the load may be collected on a different thread from the one that filters intents, and that costs almost nothing.

Running the first example again under the new rule, the Refresh passes the filter and its load raises `activeLoads` to 1. The Save is then refused, because `activeLoads.get() == 0` is false. When the load ends the count is 0 and the next Save goes through. An `UpdateChannel5` or a `ToggleWifi` sent during the load passes in both versions, because the check concerns Save alone.

I considered delaying the Save until the load has finished instead of dropping it. Suspending inside the filter would hold back every later intent too, and a Save replayed afterwards would be applied to values the user had not seen when pressing the button. Dropping is what the present gate is written to do, so I keep that behaviour and only make it apply at the right time. I also leave a Save that follows another Save alone, because the second may follow further changes and ignoring it could lose them.

Restarting the screen needs some care. `onStart()` currently sets `loading` again on each call, but the count must not be reset there. If a load from an earlier pipeline were still running, setting the count to zero would let its completion push the number down to -1, and the equality check would then refuse Save with no load running. Each load lowers exactly what it raised, so leaving the count alone is correct, and the comment on `onStart()` has to say so.

There are two limits. A Save that arrives in the short gap between a Refresh passing the filter and its load being collected still gets through, which a person pressing a button is unlikely to hit. The gate also relies on the load flow completing. A refresh is probably a one-shot request, but that still has to be checked in the use case, because a flow that stays open would keep Save blocked. The constructor keeps its parameters, so the injection code that builds this presenter is unaffected.

A test should use a load flow that it can hold open. It should send Refresh and then Save and check that the save use case is not called, then finish the load, send Save again and expect exactly one call. Further cases should cover two overlapping loads if `perform` allows them, a load cancelled halfway, a load that throws followed by a restart of the screen, and an update intent that still reaches the number parser during a load.

@@ -3,7 +3,8 @@
  * current state, which may be null, to a use case: Refresh loads, Save saves, ToggleWifi toggles,
  * and every Update intent goes to the number parser. The resulting flows are bound as state, and
  * any unexpected failure becomes an error state with a long notification. Stopping the screen also
- * stops its navigator.
+ * stops its navigator. A Save that arrives while a Refresh is still loading is dropped, so that it
+ * does not run against settings that are about to be replaced.
  */
 package app.presenter
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 class WirelessSettingsPresenter(
     resourceProvider: ResourceProvider,
@@ -47,21 +50,24 @@
 
     private val title by resourceProvider.getItemAt(StringRes.unexpectedError)
     /**
-     * Gate for Save intents. It is set before the intent flow is built and cleared by that flow's
-     * onStart once collection begins.
+     * Number of loads that are running now. A Refresh raises it when its load starts and lowers it
+     * when that load ends, and Save intents are dropped while it is above zero. It is a count and
+     * not a flag, so that the first of two overlapping loads to end does not let a Save through
+     * while the other still runs. It is atomic because a load may run on another thread than the
+     * one that filters the intents.
      */
-    private var loading = false
+    private val activeLoads = AtomicInteger()
 
     /**
-     * Each call builds and launches a new pipeline in getCoroutineScope. The loading gate is reset
-     * to true before that collection starts.
+     * Each call builds and launches a new pipeline in getCoroutineScope. The count of running loads
+     * is not reset here, since a load from an earlier pipeline lowers it itself when it ends.
      */
     override fun onStart() {
         super.onStart()
         // Turns intents into states and renders them; an unexpected failure shows an error notification.
         val handleIntent: (WifiIntent, ViewState?) -> Flow<WifiResult> = { intent, state ->
             when (intent) {
-                is WifiIntent.Refresh -> load(intent, state)
+                is WifiIntent.Refresh -> countWhileLoading(load(intent, state))
                 is WifiIntent.Save -> save.execute(intent, state)
                 is WifiIntent.ToggleWifi -> toggleWifi.execute(intent, state)
                 is WifiIntent.UpdateWifi6,
@@ -76,12 +82,10 @@
             }
         }
 
-        // Save intents are dropped until collection of the intents has started.
-        loading = true
-        // Example: while loading is true, a Save intent fails the filter and is dropped, but a
-        // Refresh passes. Once onStart sets loading to false, every intent passes.
-        val onresult = getIntents().filter { !loading || it !is WifiIntent.Save }
-            .onStart { loading = false }
+        // Save intents are dropped while a load is running.
+        // Example: while activeLoads is 1, a Save intent fails the filter and is dropped, but a
+        // Refresh or an Update passes. Once the load ends and the count is 0, every intent passes.
+        val onresult = getIntents().filter { isAccepted(it) }
 
         bindState(
             collectOnMain(
@@ -113,4 +117,21 @@
         // (finish: the hosting activity) on every pause, since stop runs then.
         navigator.onStop()
     }
+
+    /**
+     * Tells whether [intent] may go on to its use case. Only a Save can be refused, and only while
+     * a load is running, because the settings it would act on are about to be replaced.
+     */
+    private fun isAccepted(intent: WifiIntent): Boolean =
+        intent !is WifiIntent.Save || activeLoads.get() == 0
+
+    /**
+     * Passes [results] on unchanged and counts them as a running load for as long as they are
+     * collected. onCompletion also runs on failure and on cancellation, so a load that does not
+     * finish normally cannot keep Save blocked.
+     */
+    private fun countWhileLoading(results: Flow<WifiResult>): Flow<WifiResult> =
+        results
+            .onStart { activeLoads.incrementAndGet() }
+            .onCompletion { activeLoads.decrementAndGet() }
 }
